The app-list loader cannot be stopped once started. When the screen that launched it goes away, it keeps scanning every package at maximum priority and still posts its completion runnable to that screen's handler. If it is set to repair favorites or update the database, it still does that too. Callers need a way to cancel a running or not-yet-started load. A cancelled load should stop scanning soon and should never remove favorites or store a list it did not finish. It should still put disabled components back, and it should neither overwrite the caller's list nor post completion.

Today run() is a single straight pass with no exit points. It reads the disabled components and enables them all for the scan. It then queries launcher activities and builds one AppData per entry, each with a label, icon, package info, size and install time. After that it optionally repairs favorites and walks widget receivers, input method services and every installed application. Finally it sorts, optionally writes the database, disables the components again, copies mLoadedList into mOutputList and posts mRunnable. The class is a Thread set to MAX_PRIORITY, and the public surface has nothing beyond the three constructors. A caller that loses interest has no way to stop it.

That matters because the work is heavy. Every entry costs a label load, an icon load, a getPackageInfo call and a file stat, and the fourth source runs over all installed applications. Settings constructs the loader with alsoRepairFavorites and updateDb both true. If that screen finishes early, the loader keeps going anyway: it removes favorites, rewrites the application table and finally posts a runnable into a handler whose owner has already gone.

I want cancel() and isCancelled() on the loader, backed by a volatile boolean mCancelled. The flag must be volatile because cancel() is called from the UI thread and read on the loader thread between entries. Calling cancel() more than once is harmless, and calling it before start() also works, because run() reads the flag from its first statement.

I considered using Thread.interrupt() instead of a private flag. None of the PackageManager calls here react to interruption, and the loops never check it, so I would still need explicit checks everywhere. The interrupt status could also be set or cleared by something unrelated. A dedicated flag says exactly one thing. I also considered letting a cancelled load finish its bookkeeping and post the runnable with whatever it has. But the caller could not tell a truncated list from a complete one, and the whole point is to stop talking to a caller that has left.

The scan stops in two ways. Each of the four loops, over launcher activities, widgets (countW), input methods (countIME) and installed packages, checks mCancelled at the top of every iteration and breaks. That bounds the delay after cancel() to the entry currently being built. Each of the four queries is also replaced by an empty list when the flag is already set, so a load cancelled during the launcher pass does not go on to ask the package manager for broadcast receivers, services and all installed applications only to break on the first element. I use Collections.emptyList() for that, and Collections is already imported. In the installed-applications block the break sits inside the try with the empty catch, which does not matter for a plain break.

The favorites repair is the most dangerous step to run on a partial list. It removes every favorite whose package is missing from appInfos. If the launcher loop broke after a few dozen entries, every favorite in a later package would be deleted for good. So the condition becomes mRepair && !mCancelled. The database update gets the same treatment, because Prefs.updateApplications would otherwise store a truncated application table as if it were the device's real state.

Restoring the disabled components must still happen after a cancel. ComponentEnabler.enableAllComponents ran at the start, and skipping the matching disableAllComponents would leave components switched on that the user had switched off. I keep that block as it is. It sits after the database update inside the try and still runs whenever allDisabledComponents is non-null and non-empty and nothing earlier in the try has thrown. There is one small related change at the start. When the loader is already cancelled before run() begins, allDisabledComponents is simply set to null instead of loaded. Nothing gets enabled, so the restore block also sees null and does nothing, and the pair stays balanced without an extra boolean.

The sort is left alone. It only reorders mLoadedList, which is the loader's own collection built from a copy of the caller's list. A cancelled load never hands that collection out, so sorting it is harmless and guarding it would only add noise.

At the end, after the try/catch, run() now returns before the output copy and the post when mCancelled is set. The caller's outputList keeps exactly the contents it had before. That matters for callers that pass a live list and would otherwise see it cleared and refilled from a half-finished scan. The existing comment about the copy sitting outside the try remains true for the non-cancelled path, so I keep it and put the new early return above it with its own comment.

There is an unavoidable race. If cancel() arrives after the final check, the copy and the post still happen. I document that on cancel() and point out that a completion runnable can call isCancelled() itself if it has to be strict. The file header also describes the copy and the post as unconditional, so I extend it with what a cancelled loader does and does not do.

Take the Settings case as an example, with outputList null, repair and updateDb on, and a device with 120 launcher activities, and suppose cancel() comes during entry 40. Under the present lines all 120 entries are built, and widgets, input methods and installed applications are scanned. Favorites missing from the launcher list are removed, the table is rewritten, components are disabled again and the runnable is posted. Under the new lines, entry 40 finishes and the loop breaks at the next check. The repair is skipped, the three later queries return empty lists and their loops do nothing, and the database is not touched. Components are still disabled again, nothing is copied (outputList is null anyway) and nothing is posted.

A second example is a caller that passes a list already holding 50 entries and cancels before start(). Today the loader would enable components, run the full scan, clear that list and fill it with the merged result. With the change, allDisabledComponents is null, all four queries return empty lists, repair and the database update are skipped, and run() returns before the copy. The caller's 50 entries stay untouched and the runnable never runs.

Without a cancel, every new condition evaluates to what the old code did. The flag stays false, the queries are called as before, the breaks never fire, and repair, the database update, the copy and the post all run as today. The existing constructor calls and start()/run() calls all compile unchanged and behave the same.

A test should pin down three cases. First, a loader cancelled before run() leaves a pre-filled output list with its original contents and never runs the completion runnable. Second, a cancelled loader built with repair and updateDb on removes no favorites and does not change the stored applications. Third, an uncancelled loader still fills the list and posts completion exactly as before. If the test environment allows it, a fourth case can check that recorded disabled components end up disabled again after a cancel that happens mid-scan.

@@ -5,7 +5,9 @@
  * in mLoadedList, which starts with the caller's outputList content. The list is sorted by label
  * and optionally written to the database through Prefs. It is then copied into outputList, and the
  * completion runnable is posted to the handler. Components recorded as disabled are enabled for
- * the scan and disabled again before the copy.
+ * the scan and disabled again before the copy. cancel() stops the scan at the next entry; a
+ * cancelled loader repairs no favorites, writes nothing to the database, leaves outputList as it
+ * was and posts nothing, but still disables again any components it enabled.
  */
 package com.pelnevio.smartbar;
 
@@ -53,6 +55,10 @@
 	 * When true, favorites whose package was not found among launcher activities are removed.
 	 */
 	private boolean mRepair = false;
+	/**
+	 * Set by cancel() from any thread and read by run() between entries, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * The outputList content is copied into a new collection, so entries found by run() are added
@@ -106,12 +112,35 @@
 		setPriority(Thread.MAX_PRIORITY);
 	}
 	
+	/**
+	 * Asks the loader to stop. The scan stops at the next entry and the remaining sources are not
+	 * queried. The favorites repair and the database update are skipped, so a partial list is never
+	 * treated as complete, while components enabled for the scan are still disabled again. A
+	 * cancelled loader leaves outputList unchanged and does not post the completion runnable.
+	 * Once run() has passed its last check, cancelling no longer stops the copy or the post; a
+	 * completion runnable can call isCancelled() itself. Safe to call from any thread, more than
+	 * once, and before start().
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
 			
 			//Any disabled components available?
-			AppDataCollection allDisabledComponents = Prefs.getAllDisabledComponents(mContext);
+			// Not read when already cancelled: nothing will be scanned, so nothing is enabled and
+			// the restore at the end has nothing to undo.
+			AppDataCollection allDisabledComponents = mCancelled ? null
+					: Prefs.getAllDisabledComponents(mContext);
 			if (allDisabledComponents != null) {
 				if (allDisabledComponents.size() > 0) {
 					ComponentEnabler.enableAllComponents(mContext, false);
@@ -123,11 +152,15 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			// Flags 0; each launcher activity becomes its own entry, so a package with two
 			// launcher activities gives two entries.
-			final List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
+			// Each source is queried only while not cancelled; an empty list skips its loop.
+			final List<ResolveInfo> apps = mCancelled ? Collections.<ResolveInfo>emptyList()
+					: manager.queryIntentActivities(mainIntent, 0);
 			
 			AppDataCollection appInfos = mLoadedList;
 			final int count = apps.size();
 			for (int i = 0; i < count; i++) {
+				if (mCancelled)
+					break;
 				AppData application = new AppData();
 				ResolveInfo info = apps.get(i);
 				ActivityInfo actInfo = info.activityInfo;
@@ -153,7 +186,8 @@
 			}
 
 			//Remove Favorists Apps without package
-			if (mRepair) {
+			// Skipped after a cancel: a list cut short would make installed favorites look missing.
+			if (mRepair && !mCancelled) {
 				// This check runs after only launcher activities were added, so a favorite whose
 				// package has just a widget or input method is removed.
 				Context context = mContext;
@@ -172,10 +206,13 @@
 			// Load Widgets
 			Intent widgetsIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
 			// Widget providers are found as broadcast receivers for the widget update action.
-			final List<ResolveInfo> widgets = manager.queryBroadcastReceivers(widgetsIntent, 0);
+			final List<ResolveInfo> widgets = mCancelled ? Collections.<ResolveInfo>emptyList()
+					: manager.queryBroadcastReceivers(widgetsIntent, 0);
 
 			final int countW = widgets.size();
 			for (int i = 0; i < countW; i++) {
+				if (mCancelled)
+					break;
 				AppData widgetApplication = new AppData();
 				ResolveInfo info = widgets.get(i);
 				ActivityInfo actInfo = info.activityInfo;
@@ -207,10 +244,13 @@
 			// Load Input Methods
 			Intent imeIntent = new Intent("android.view.InputMethod", null);
 			// Input methods are matched as services handling this action.
-			final List<ResolveInfo> imes = manager.queryIntentServices(imeIntent, 0);
+			final List<ResolveInfo> imes = mCancelled ? Collections.<ResolveInfo>emptyList()
+					: manager.queryIntentServices(imeIntent, 0);
 
 			final int countIME = imes.size();
 			for (int i = 0; i < countIME; i++) {
+				if (mCancelled)
+					break;
 				AppData imeApplication = new AppData();
 				ResolveInfo info = imes.get(i);
 				ServiceInfo actInfo = info.serviceInfo;
@@ -243,8 +283,11 @@
 			try {
 				// Any failure in this block is swallowed by the empty catch, keeping the entries
 				// added before it.
-				List<ApplicationInfo> packages = manager.getInstalledApplications(0);
+				List<ApplicationInfo> packages = mCancelled ? Collections.<ApplicationInfo>emptyList()
+						: manager.getInstalledApplications(0);
 				for (ApplicationInfo packageInfo : packages) {
+					if (mCancelled)
+						break;
 					String packageName = packageInfo.packageName; 
 					if (!appInfos.containsAppWithPackage(packageName) &&
 							!Utils.isSystemApp(packageInfo)) {
@@ -279,7 +322,8 @@
 			});
 			
 			//Update SmartBar Database Applications
-			if (mUpdateDb) {
+			// Skipped after a cancel, so a partial list is never stored as the device's apps.
+			if (mUpdateDb && !mCancelled) {
 				// Writes through the given database handle if one was supplied, otherwise through
 				// the context.
 				if (mDb == null)
@@ -300,6 +344,11 @@
 			e.printStackTrace();
 		}
 		
+		// A cancelled load leaves the caller's list as it was and posts nothing: the caller has
+		// stopped waiting, and a partial list must not replace a complete one.
+		if (mCancelled)
+			return;
+
 		// Outside the try, so even after an exception the caller gets whatever entries were
 		// loaded.
 		if (mOutputList != null) {
